MetaData is described as immutable, but its labels still follow the map that was handed to the builder. If that map changes after build(), the finished value changes with it. A finished MetaData should keep the labels it had when it was built.

The builder also only accepts labels as one whole map, so changing a single label on an existing MetaData means copying the map by hand. Callers should be able to add, merge and remove individual labels on a builder without touching any map they passed in. Existing calls must keep working.

The header comment calls MetaData an immutable struct, but the constructor does not deliver that. It wraps builder.labels with Collections.unmodifiableMap, and the comment above that line admits the result is a view and not a copy. The wrapper stops people from writing through the labels field, but it does nothing about whoever still holds the underlying map. That can be the caller who passed it to setLabels, or the builder itself, whose labels field is public.

Take a caller who fills a HashMap with env=prod, passes it to setLabels, sets an action, builds, and then puts region=eu into the same HashMap for the next value. Under the present lines the first MetaData now reports two labels, env and region, although it was built with one. With a copy taken in the constructor it still reports only env=prod, and the later put affects only what is built afterwards.

This matters beyond tidiness. PersonPropertyValue mixes metadata.hashCode() into its own hash and compares metadata with equals, so a label map that shifts underneath can probably lose such a value inside a hash-based collection. The adapter writes labels.size() as the map header and then loops over the entries, so a map that grows between those two steps would announce fewer entries than it sends. A value that is fixed at construction removes both worries as far as labels are concerned.

The second gap is in the builder. It can replace labels as a whole, and the copy constructor takes them over from an existing MetaData, but that is all. Since the copied field is the read-only view, calling labels.put("env", "test") on a builder made from a finished MetaData throws UnsupportedOperationException today. Anyone who wants to change one label has to copy the map, edit the copy and set it again. I want putLabel, putLabels and removeLabel on the builder, so that the same intent becomes putLabel("env", "test") and the source MetaData keeps env=prod.

The two parts belong together. Once a builder can edit labels, building, editing and building again becomes the natural pattern, and with a view both results would share one map. The copy in the constructor is what makes the new methods safe to use that way: the first result keeps its labels and the second one gets the edited set.

The harder question is who owns the builder's map. The obvious route is to copy inside setLabels and always edit that copy. I don't want that, because today a caller may set a map, keep filling it, and only then build, and the late entries count. Copying early would silently drop them. So setLabels keeps the reference, and the builder copies only when a label is edited for the first time. Writing straight into the caller's map is no option either, since that would be a surprising side effect, and it would fail outright on the read-only map from the copy constructor.

To know whether a copy has already been made, the builder remembers the map it created in ownLabels and compares it by identity with labels. A boolean flag would be shorter, but labels is a public field and anyone can assign it directly, which would leave a flag stale. With the identity check, a fresh map that arrives through setLabels or through the field is simply not the owned one, so the next edit copies again. A null labels field is handled in the same helper by starting an empty map. reset() drops both references, and it must not clear the map, because the map may belong to somebody else.

That ownership rule has one consequence worth stating plainly: after the first label edit, the builder no longer follows the map passed to setLabels. A caller who sets a map, calls putLabel, and then puts more into the original map will not see those later entries in the result. Only code using the new methods can run into this, so no present caller is affected, and the comment on setLabels should say it.

For the copy I pick LinkedHashMap. It reproduces the iteration order of the source map, and since the adapter writes entries in iteration order, the labels go out in the same sequence as before. It also tolerates null keys and values, so a map that setLabels accepts today does not start failing in the constructor; a copy type that refuses nulls would change that. A sorted map with its own comparator would lose that lookup rule in the finished value, which I accept for a map of plain labels. The price is one shallow copy per build, including values read from the wire, and label maps are probably small.

The new methods are stricter than setLabels about content. They reject a null name or value with a NullPointerException, in line with how the setters fail at once on null. putLabels checks every entry before storing any, so a rejected map leaves the builder as it was. Merging an empty map into a fresh builder counts as having set labels, whereas removeLabel on a builder without labels does nothing and leaves the field missing. Removing the last label leaves an empty map, not a missing one.

I also give the builder's raw Map field its type arguments. The helper and the copy then work without unchecked conversions, the field has the same erased type, and assigning a raw map still compiles with a warning. Code that assigns a map with other type arguments would stop compiling, which I think is unlikely for a string map but can be checked with a full build.

Tests should pin the isolation first: build from a map, change the map, and expect the old labels; then build twice from one builder with putLabel in between and expect two different values. Next, putLabel after setLabels must leave the caller's map alone, while entries added to that map before build() without any label edit must still appear. Lastly, a builder made from a finished MetaData should accept edits without altering its source, a merge holding a null value should throw and change nothing, and iteration order should survive the copy.

@@ -2,8 +2,9 @@
  * Immutable Thrift struct pairing a required DataAction with a required map of string labels.
  * Builder rejects nulls in its setters and checks both fields again in build(). As a result, every
  * MetaData produced by build() has non-null fields, and equals, hashCode and toString rely on this
- * without null checks. Labels are exposed through a read-only wrapper, and serialization is
- * delegated to the shared ADAPTER.
+ * without null checks. Labels are copied when the struct is built and exposed read-only, so later
+ * changes to the builder or to a caller's map do not reach it. Builder can also add, merge and
+ * remove single labels. Serialization is delegated to the shared ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetaData implements Struct {
@@ -27,7 +29,10 @@
 
     public static final class Builder implements StructBuilder<MetaData> {
         public DataAction action;
-        public Map labels;
+        public Map<String, String> labels;
+        // The map this builder created for label edits. Any other map in labels belongs to someone
+        // else and is copied before the first edit.
+        private Map<String, String> ownLabels;
 
         public Builder() {
         }
@@ -47,6 +52,7 @@
         @Override
         public void reset() {
             this.labels = null;
+            this.ownLabels = null;
             this.action = null;
         }
 
@@ -59,12 +65,66 @@
             throw new NullPointerException("Required field 'action' cannot be null");
         }
 
+        // Keeps a reference to the map, so entries the caller adds before build() still count. The
+        // first label edit on this builder switches to a copy and ends that link.
         public Builder setLabels(@NonNull Map<String, String> map) {
             if (map != null) {
                 this.labels = map;
                 return this;
             }
             throw new NullPointerException("Required field 'labels' cannot be null");
+        }
+
+        // Adds one label or replaces its value. Also works when no labels have been set yet.
+        public Builder putLabel(@NonNull String name, @NonNull String value) {
+            checkLabel(name, value);
+            editableLabels().put(name, value);
+            return this;
+        }
+
+        // Merges the given labels in; for a name present on both sides the given value wins. All
+        // entries are checked first, so a rejected map leaves the builder unchanged.
+        public Builder putLabels(@NonNull Map<String, String> map) {
+            if (map == null) {
+                throw new NullPointerException("Labels to merge cannot be null");
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                checkLabel(entry.getKey(), entry.getValue());
+            }
+            editableLabels().putAll(map);
+            return this;
+        }
+
+        // Does nothing if the label is absent. Removing the last label leaves an empty map, not a
+        // missing one.
+        public Builder removeLabel(@NonNull String name) {
+            if (name == null) {
+                throw new NullPointerException("Label name cannot be null");
+            }
+            if (this.labels != null && this.labels.containsKey(name)) {
+                editableLabels().remove(name);
+            }
+            return this;
+        }
+
+        private Map<String, String> editableLabels() {
+            // Compared by identity, because the public labels field can be assigned directly.
+            if (this.labels == null) {
+                this.ownLabels = new LinkedHashMap<String, String>();
+            } else if (this.labels != this.ownLabels) {
+                this.ownLabels = new LinkedHashMap<String, String>(this.labels);
+            }
+            this.labels = this.ownLabels;
+            return this.ownLabels;
+        }
+
+        private static void checkLabel(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Label name cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Value of label '" + name + "' cannot be null");
+            }
         }
 
         public Builder(@NonNull MetaData metaData) {
@@ -104,9 +164,10 @@
     }
 
     public MetaData(Builder builder) {
-        // Collections.unmodifiableMap returns a read-only view, not a copy, so later changes to
-        // the builder's map show through. A null map would throw NullPointerException here.
-        this.labels = Collections.unmodifiableMap(builder.labels);
+        // Collections.unmodifiableMap returns a read-only view, so the map is copied first to cut
+        // the link to the builder. LinkedHashMap keeps the iteration order of the source map.
+        // A null map would throw NullPointerException here.
+        this.labels = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.labels));
         this.action = builder.action;
     }
 }
